Scrolling the recommended masters grid does more work the further down the user goes. The layout asks for each cell's column, and every answer is worked out by stepping through all the positions before it, although the arrangement is fixed: one full-width header, then rows of three. Make that cost independent of position, so long lists stay smooth, with every cell staying exactly where it is.

The grid has three columns, and its span lookup overrides only getSpanSize: 3 for position 0 and 1 for everything else. That is enough for a correct layout, but it leaves getSpanIndex and getSpanGroupIndex to the inherited versions in GridLayoutManager.SpanSizeLookup. Those know nothing about the pattern, so for a one-column cell they start at position 0 and add up span sizes until they reach the requested position. The span index cache is off by default and nothing here turns it on. The layout manager asks for the span index of each cell it lays out, which happens throughout scrolling, so the cost per cell grows with its distance from the top.

The arrangement is regular enough to answer directly. The header fills the first row, so a later cell sits in column (position - 1) % spanCount and in row 1 + (position - 1) / spanCount. For position 5, the inherited walk visits positions 0 to 4 and ends at column 1, row 2; the formulas give 4 % 3 = 1 and 1 + 4 / 3 = 2. For position 31, the walk visits 31 earlier positions to arrive at column 0, row 11, while the arithmetic gives the same pair in one step.

The obvious alternative is to call setSpanIndexCacheEnabled(true) on the existing lookup. It is a smaller change, but it still walks whenever the cache is cold, has to be invalidated when the adapter's contents change, and keeps a map to store what a remainder already tells us. Caching suits layouts whose spans depend on the data; here they depend only on the position. Answering the row as well keeps the two results consistent and spares the same walk wherever the row is asked for, which I expect is mainly accessibility. With three methods that share one assumption, a small named static class reads better than a longer anonymous one inside initView, and it needs no reference to the activity.

The edge to watch is the start of the list. The header must report column 0 and row 0, and the remainder formula would go negative there, so positions of 0 or below return 0 from both methods. That also matches what the inherited versions give for a negative position, since their loop never runs. getSpanSize keeps its present results, so nothing moves on screen. The formulas rely on position 0 being the only wide cell; if another full-width item is ever introduced, all three methods have to change together, and the class comment states the arrangement they share. If SuperRecyclerView wraps the lookup for its header, it probably still delegates to these methods, but that needs checking for the gain to be real.

A test should compare both methods against a plain SpanSizeLookup that overrides only getSpanSize, over a run of positions with a span count of 3. Positions 0, 1, 3 and 4 matter most: they should give columns 0, 0, 2 and 0 in rows 0, 1, 1 and 2, covering the header and the first row break.

@@ -74,17 +74,7 @@
     loginView.setOnClickListener(this::onLoginClick);
     mStartBtn.setText("下一步");
     GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-    // Position 0 takes all three columns and every later position takes one, so the items after
-    // the first fill rows of three.
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        if (position == 0) {
-          return 3;
-        }
-        return 1;
-      }
-    });
+    layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHeaderView(headerView);
 
@@ -231,4 +221,27 @@
     // view ids.
     return R.layout.activity_recommend;
   }
+
+  /**
+   * Position 0 takes all three columns and every later position takes one, so the items after the
+   * first fill rows of three. Column and row therefore follow from the position alone, which
+   * avoids the inherited walk over all earlier positions for each cell laid out.
+   */
+  private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    @Override
+    public int getSpanSize(int position) {
+      return position == 0 ? 3 : 1;
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      return position <= 0 ? 0 : (position - 1) % spanCount;
+    }
+
+    @Override
+    public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+      // The header is row 0, so the items start at row 1.
+      return adapterPosition <= 0 ? 0 : 1 + (adapterPosition - 1) / spanCount;
+    }
+  }
 }
